The new-note test for the editor checks too little. It forwards whatever result code the editor sets. A cancelled editor then fails with an index error on an empty note list instead of a clear assertion. The test also never confirms request code 4, the 300-character cap on this path, or that exactly one note is stored. The edit path also never confirms that the row click started the editor.

The second test starts the editor with a "text" extra and request code 4, reads the intent back and builds the editor from it. It types "阿禾的回信", presses the save button and passes shadowOf(editor).getResultCode() straight into receiveResult. The comment says so plainly: it forwards whatever result code and intent the editor set. The only check is that notes("0").get(0) has the typed text. The test name says the note is stored on the selection, yet the test takes the editor's success for granted at the one step where FBReader decides whether to store anything.

That hides two failures. First, suppose the editor returns RESULT_CANCELED. FBReader probably ignores that result, so notes("0") comes back empty, and get(0) throws IndexOutOfBoundsException. The only sign is an index error on the list, not a failed assertion that says the editor did not report success. Second, the first test shows that menuClick on the editor writes to LibraryAccess directly: getBookmark returns the new text without any receiveResult. If the editor does the same for a new note, and FBReader also stores the note from the result, two notes exist. The present check on get(0) still passes because the first one has the right text. Asserting a count of exactly 1 catches that double store.

I want the test to assert RESULT_OK before delivery and then hand RESULT_OK to receiveResult, as the first test does for the writer. I prefer that to keeping the forwarded code and checking the list afterwards, because the failure then names its cause. I also want to assert requestCode 4 on the started intent, so the comment's claim is checked and not only stated. The 300-character cap is checked on the writer and on the editor when it edits a note. It is not checked on the editor when it is opened for a new note with the "text" extra, so I repeat the check there. Setting 301 copies of '禾' should leave a length of 300, and after that the field is set to "阿禾的回信" as before.

In the first test, the editor is built from whatever getNextStartedActivity returns after the row click. If the click started some other activity, buildActivity for the editor class would still run on that intent, and the failure would show up later in a confusing place. Comparing edit.getComponent().getClassName() with LInksNoteEditActivity's class name pins this. I keep to the existing assertEquals import and add no new one. A null intent would still fail right there with an exception.

The existing checks stay as they are. After the change, a cancelled editor fails at the RESULT_OK assertion. A doubled note fails with "expected 1 but was 2". A cap that does not hold for new notes fails with "expected 300 but was 301". The successful path ends with one note whose text is "阿禾的回信".

@@ -74,6 +74,9 @@
 		ListView notes = (ListView) fbreader.findViewById(R.id.note_list_view);
 		notes.getAdapter().getView(0, null, notes).performClick();
 		Intent edit = shadowOf(fbreader).getNextStartedActivity();
+		// The row click must start the editor itself, not some other activity whose intent the
+		// editor would then be built from.
+		assertEquals(LInksNoteEditActivity.class.getName(), edit.getComponent().getClassName());
 		Activity editor = Robolectric.buildActivity(LInksNoteEditActivity.class, edit).setup().get();
 		EditText edited = (EditText) editor.findViewById(R.id.et_content);
 		edited.setText(repeat('禾', 301));
@@ -94,11 +97,20 @@
 		// share path, skipping the popup.
 		fbreader.startActivityForResult(new Intent(fbreader, LInksNoteEditActivity.class).putExtra("text", "青石岭是一"), 4);
 		ShadowActivity.IntentForResult started = shadowOf(fbreader).getNextStartedActivityForResult();
+		assertEquals(4, started.requestCode);
 		LInksNoteEditActivity editor = Robolectric.buildActivity(LInksNoteEditActivity.class, started.intent).setup().get();
-		((EditText) editor.findViewById(R.id.et_content)).setText("阿禾的回信");
+		EditText content = (EditText) editor.findViewById(R.id.et_content);
+		// A new note typed in the editor is held to the same 300 characters as the writer's.
+		content.setText(repeat('禾', 301));
+		assertEquals(300, content.length());
+		content.setText("阿禾的回信");
 		editor.menuClick(editor.findViewById(R.id.img_dl));
-		// Forwards whatever result code and intent the editor set.
-		shadowOf(fbreader).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		// The editor must report success before its result is delivered; a cancelled result would
+		// otherwise only show up as an empty note list.
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		shadowOf(fbreader).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		// The note is stored once, not both by the editor and again from its result.
+		assertEquals(1, LibraryAccess.getInstance().notes("0").size());
 		assertEquals("阿禾的回信", LibraryAccess.getInstance().notes("0").get(0).getText());
 	}
 }
